When a shader fails to compile, the log shows only a raw numeric shader type and the driver's info log. The info log cites line numbers, but nothing shows the source they refer to or which kind of shader failed. A missing or unreadable shader asset is only stack-traced to stderr, with no logcat entry naming the file. Make both failures easy to diagnose from logcat.

Today `loadShader` logs "Could not compile shader " followed by the integer `shaderType`, then the result of `glGetShaderInfoLog`. Drivers report errors as positions in the source, usually something like a line number. The source itself never reaches the log, so nothing in it lets the reader match those numbers to actual text. The same helper compiles vertex, fragment and compute shaders, and the only hint of which one failed is a decimal enum value. Several objects in the program build programs from asset files, and some of them share compute shaders. A bare number and an unanchored line reference are therefore a weak trail.

I will keep the existing two log calls and their tag, and improve them in two ways. The first message will name the shader kind in words, with the numeric value kept in parentheses so the old information is still there. After the info log, the source is written to the log one line per entry, each prefixed with its 1-based line number. Splitting on "\n" works because `loadFromAssetsFile` already turns CRLF into LF. A lone CR simply stays inside a line's text. I use `split("\n", -1)` so a trailing empty line is kept and the numbering matches the source exactly. The type-to-name mapping is a small switch on `GLES30.GL_VERTEX_SHADER`, `GLES30.GL_FRAGMENT_SHADER` and `GLES31.GL_COMPUTE_SHADER`. These are compile-time constants, and `GLES31` is already imported. Anything else maps to "unknown". Both helpers are private, so no caller-facing name changes. Return values and the delete-on-failure path stay exactly as they are.

For example, a vertex shader with a typo on line 12 now produces "Could not compile shader 35633:" followed by the info log. Afterwards it produces "Could not compile vertex shader (35633):", the same info log, and then entries "1: #version 300 es" through the last line. The offending line 12 can then be read directly. A compute shader would say "compute shader (37305)".

The second gap is in `loadFromAssetsFile`. The catch block only calls `e.printStackTrace()`, which goes to stderr rather than to a tagged logcat line, and it never names the path it tried. The method returns null. Callers pass that result straight into `createProgram` or `createComputeProgram`, where it probably fails later in `glShaderSource`, far from the real cause. I will log through `Log.e` with the same tag, include the full "shader/..." path, and attach the exception so the stack trace is still shown. Because the stack trace is now carried by that log call, the separate `printStackTrace` is dropped. The doc comment saying the exception is "only printed" becomes false, so it needs rewording. Asking for "missing.glsl" will now log "Could not read shader asset shader/missing.glsl" with the `IOException` attached, and it still returns null.

A test should check two things. A deliberately broken fragment shader should log the word "fragment" and numbered source lines, and `loadShader` should still return 0. A nonexistent asset should still return null and should log the full path.

@@ -21,14 +21,38 @@
             GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compiled, 0);
 
             if (compiled[0] == 0) {
-                Log.e("ES30_ERROR", "Could not compile shader " + shaderType + ":");
+                Log.e("ES30_ERROR", "Could not compile " + shaderTypeName(shaderType)
+                        + " shader (" + shaderType + "):");
                 Log.e("ES30_ERROR", GLES30.glGetShaderInfoLog(shader));
+                logNumberedSource(source);
                 GLES30.glDeleteShader(shader);
                 shader = 0;
             }
         }
 
         return shader;
+    }
+
+    // Human-readable name for the shader stage, used in compile error messages.
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES30.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES30.GL_FRAGMENT_SHADER:
+                return "fragment";
+            case GLES31.GL_COMPUTE_SHADER:
+                return "compute";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Logs the source with 1-based line numbers so the info log's line references can be matched.
+    private static void logNumberedSource(String source) {
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Log.e("ES30_ERROR", (i + 1) + ": " + lines[i]);
+        }
     }
 
     /**
@@ -81,7 +105,7 @@
 
     /**
      * Reads assets/shader/<fileName> as UTF-8. Returns null if the file cannot be opened or read;
-     * the exception is only printed.
+     * the failure is logged with the asset path and the exception.
      */
     public static String loadFromAssetsFile(String fileName, Resources r) {
         String path = "shader" + "/" + fileName;
@@ -108,7 +132,7 @@
             // way. A lone CR is left as is.
             result = result.replaceAll("\\r\\n", "\n");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ES30_ERROR", "Could not read shader asset " + path, e);
         }
 
         return result;
